The profile list adapter repeats the same expression for reading a stored colour wherever it paints something: the stored string is fetched from the "releaseInfo" preferences, a colour resource string is supplied as the fallback, and the result is parsed. The mainColor lookup alone is written out several times, including twice in the same branch for title and subtitle. This makes it easy for one copy to drift to a different key or fallback. Every stored colour should be read through one shared path, with the rendered colours, fallbacks and row behaviour left exactly as they are today.

Today every place that needs a themed colour writes out the full chain inline: Color.parseColor(sharedPreferences.getString(key, mCtxt.getResources().getString(R.color.something))). The mainColor form appears when a header view is created in onCreateViewHolder. It appears again in the highlight fallback, for the header title background, and twice more for the title and subtitle text of normal rows. altColor is written out twice in the header branch, and iconColor once for the star. Each copy pairs a key with its fallback resource by hand, so nothing stops one copy from quietly using another key or fallback than its siblings.

This is duplication of a single decision: which stored key maps to which default colour, and how the stored string becomes a colour int. I want that decision in one place. A small private method on the adapter that takes the preference key and the fallback colour resource id fits well. It reads the string from sharedPreferences, falls back to the resource string, and returns Color.parseColor of the result. It reuses only calls the file already makes, so nothing needs to be imported.

One alternative the code hints at is to parse all three colours once in the constructor and keep them in fields, since sharedPreferences is already fetched there. I decide against that. It would change when the colours are read: a colour changed in the preferences while the list is on screen would stop showing up on the next bind. That goes beyond a refactor. Reading on demand through the helper keeps the timing exactly as it is.

Inside onBindViewHolder I go one step further and read mainColor once into a local just before the highlight strip. That local then serves the highlight fallback and both branches of the header check. This is safe because mainColor is already parsed on every bind today. The header branch uses it for the title background and the normal branch uses it for the text, so exactly one of them always runs. Reading it a little earlier therefore adds no new work and no new failure. If the stored string were malformed, parseColor would throw during the same bind as before. altColor is only used for header entries, so I read it once inside the id < 0 branch and use it for both texts. Normal rows never touch that key, as now.

The onCreateViewHolder line that paints header rows becomes a call to the helper with "mainColor" and R.color.colorPrimary. Its comment about colouring once at creation stays true as written. The star's text colour becomes a call with "iconColor" and R.color.colorPrimaryDark. The key strings and fallback resources stay exactly the ones used now, since the stored keys are written elsewhere and must not change.

Nothing else in the bind moves. The title and subtitle text rules, the padding for an empty subtitle, the Realm lookup for the solid or regular star, the picture loading and the fifth-of-width sizing all stay as they are. The highlight rule also keeps its current form: a reuseIdentifier containing '#' is parsed directly, otherwise mainColor is used. The comment above it stays accurate. I also keep the normal-row branch leaving the title background unset, as the comment there says. Header and plain rows have different view types, so holders are not shared between them.

As a concrete case, take a normal row where "mainColor" is stored as "#003366" and the user's reuseIdentifier has no '#'. At present the highlight strip, title text and subtitle text each parse "#003366" on their own, three separate times, to 0xFF003366. With the new lines the string is read and parsed once and the same 0xFF003366 goes to all three. For a header entry with no "altColor" stored, today two inline expressions each fall back to the R.color.background string and parse it. After the change one helper call does that fallback and both texts get the identical int.

Edge cases stay as they are. An empty preferences file makes every call fall back to its resource string, exactly as the inline copies do. A reuseIdentifier that contains '#' but is not a valid colour still throws from its own parseColor, just as it does now. No constructor or public method changes signature. The fragments that build the adapter with a user list and a context, and later call setFilter, compile and behave as before.

A test worth having would bind one header entry and one normal entry against preferences holding known values for mainColor, altColor and iconColor. It would assert the exact background and text colours on the title, subtitle, highlight strip and star. A second run with empty preferences would check that each one falls back to its own resource colour. That catches any mix-up of keys and fallbacks, which is the kind of slip this refactor is meant to prevent.

The outcome is that a future palette change, such as a new fallback or a renamed key, happens in one call per colour role instead of in scattered copies.

@@ -68,6 +68,14 @@
         sharedPreferences = mCtxt.getSharedPreferences("releaseInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the colour stored under the given key in the "releaseInfo" preferences, falling back
+     * to the string of the given colour resource when nothing is stored.
+     */
+    private int storedColor(String key, int fallbackColorRes) {
+        return Color.parseColor(sharedPreferences.getString(key, mCtxt.getResources().getString(fallbackColorRes)));
+    }
+
     @Override
     public NavigationProfileLinearAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -78,7 +86,7 @@
                     .inflate(R.layout.navigation_list_row_header, parent, false);
             // Header rows get the stored mainColor as background once, at creation, because a
             // holder is only reused for rows of the same view type.
-            itemView.setBackgroundColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
+            itemView.setBackgroundColor(storedColor("mainColor", R.color.colorPrimary));
         } else {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.navigation_list_row, parent, false);
@@ -154,7 +162,7 @@
         }
 
         holder.icon.setText(mCtxt.getResources().getString(R.string.icon_star_solid));
-        holder.icon.setTextColor(Color.parseColor(sharedPreferences.getString("iconColor", mCtxt.getResources().getString(R.color.colorPrimaryDark))));
+        holder.icon.setTextColor(storedColor("iconColor", R.color.colorPrimaryDark));
         holder.icon.setVisibility(View.VISIBLE);
         // A Realm instance is opened and closed within each bind, so none outlives this call. The
         // star uses the solid font when any MyUsersRealm record has this user's id and the regular
@@ -185,12 +193,14 @@
 
         }
 
+        int mainColor = storedColor("mainColor", R.color.colorPrimary);
+
         // A reuseIdentifier containing '#' is parsed as a colour for the highlight strip; any
         // other value falls back to mainColor.
         if (user.getReuseIdentifier().contains("#")) {
             holder.highlightImage.setBackgroundColor(Color.parseColor(user.getReuseIdentifier()));
         } else {
-            holder.highlightImage.setBackgroundColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
+            holder.highlightImage.setBackgroundColor(mainColor);
         }
         DisplayMetrics metrics = mCtxt.getResources().getDisplayMetrics();
 
@@ -203,14 +213,13 @@
         // Header entries invert the colours, with mainColor behind the title and altColor for both
         // texts. Normal rows use mainColor text and leave the title background unset.
         if (user.getId() < 0) {
-            holder.title.setBackgroundColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
-            holder.title.setTextColor(Color.parseColor(sharedPreferences.getString("altColor", mCtxt.getResources().getString(R.color.background))));
-            holder.subtitle.setTextColor(Color.parseColor(sharedPreferences.getString("altColor", mCtxt.getResources().getString(R.color.background))));
-
-        } else {
-            holder.title.setTextColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
-            holder.subtitle.setTextColor(Color.parseColor(sharedPreferences.getString("mainColor", mCtxt.getResources().getString(R.color.colorPrimary))));
-
+            int altColor = storedColor("altColor", R.color.background);
+            holder.title.setBackgroundColor(mainColor);
+            holder.title.setTextColor(altColor);
+            holder.subtitle.setTextColor(altColor);
+        } else {
+            holder.title.setTextColor(mainColor);
+            holder.subtitle.setTextColor(mainColor);
         }
 
     }
